Once every player has joined, the wait screen shows "Game starting in 5 seconds" and that text never changes until the match actually begins. If the start takes longer, the screen keeps claiming five seconds. While the room is filling up, it only says "Waiting for players", even though it knows how many have joined. The status line should be live instead. When the room is full it should count down the remaining seconds, say when time is up, and start over if someone drops out. While waiting it should show how many players have joined out of the room size.

The wait screen builds its status text inside `render`. It reads the synced `World` from `GameManager.instance.context` and picks a string from `phase`: 0 gives "Waiting for server", a phase equal to `matchConfig.roomSize` gives "Game starting in 5 seconds", any other positive phase gives "Waiting for players", and -2 gives "Problem connecting to server". Every branch assigns a literal, so the text is the same on every frame for as long as the phase stays put.

That is fine for the server and error states, which are just conditions. It is wrong for the full-room state, because that text makes a promise about time. The first frame after the room fills says five seconds. So does every frame after it, until `gameScreen.world.lastUpdate` turns non-zero and `render` switches to the game screen. A player watching it sees the "5" frozen, and the screen never admits that the start is running late.

The "Waiting for players" branch has a related gap. The same method already treats the phase as a joined-player count: further down, `dockedPlayers` comes from the world's phase and decides how many slots are drawn solid. The text throws that number away. Adding "(2/4)" style progress next to the slots is cheap and makes the status line say the same thing the sprites do.

For the countdown, the screen already has a clock. `elapsed` accumulates the frame delta on every render and currently only drives the pulse of empty slots. I add a `fullSince` field that records the value of `elapsed` on the first frame the room is seen full, with -1 meaning not full. The remaining time is then `START_DELAY - (elapsed - fullSince)` rounded up to whole seconds. I use `Math.ceil` from the standard library rather than anything on `MathUtils`, since `MathUtils.c` is the only member of it this file uses and I won't lean on others.

The five seconds is already a promise this screen makes in its text, so I pull it into a `START_DELAY` constant instead of inventing a different figure. One alternative would be to have the server send a start timestamp. That would be more exact, but it means changing what the server and client exchange, which this screen has no business doing. A local countdown from the moment this client first sees the full room is an approximation. It is honest in the way that matters, though: it moves, and it never shows a negative number.

The order of operations in `render` matters for the first frame. The message is built before `elapsed += Gdx.b.e()` runs, so on the first full frame `fullSince` equals `elapsed`. The remaining time is exactly 5.0, and the ceiling gives 5, so the text is "Game starting in 5 seconds", the same as today. Take a room of four seen full at an elapsed of 10.0. At 12.3 the remainder is 2.7, so the screen shows "Game starting in 3 seconds" where it used to show 5. At 14.5 the remainder is 0.5, giving "Game starting in 1 second", which is the singular form. At 15.2 the remainder is -0.2; `Math.ceil` gives -0.0, the int cast gives 0, and the screen shows plain "Game starting" rather than a count below zero.

Resetting the clock needs care. If a player leaves after the room fills, the phase falls below `roomSize`, and the countdown has to stop and start over when the room fills again. Otherwise the second fill would show a countdown already half spent. So before the branch chain I set `fullSince` back to -1 whenever the phase is anything other than `roomSize`. That covers a drop back to waiting and the move to -2. If `GameManager.instance` or its context becomes null, nothing is being waited for, and the new `else` on the null check clears the clock too. `a_`, which runs when the screen is shown and creates the sprites, also clears it, so a screen shown again starts clean.

I keep the branch order exactly as it is. The equality with `roomSize` is still tested before the general `phase > 0` case, so a full room never falls through to the waiting text. Negative phases other than -2 still produce no message, and the existing comment about that stays true. Only two branches change their assigned value. The full-room branch now calls a small `startingMessage` helper, which also records `fullSince` the first time it runs. The waiting branch calls `waitingMessage` with the phase.

For the waiting text, take a room of four with two players in. Today it reads "Waiting for players"; it will read "Waiting for players (2/4)". In a two-player room with one joined, it reads "Waiting for players (1/2)". The count comes from the synced context's phase, while the slots use `gameScreen.world.phase`. These are probably the same world object. If they ever differed for a frame, the text and the slots would briefly disagree, but each would still be correct for its own source.

The draw code right after the branch chain measures the string with `gameScreen.font.a(message)` and centers it on the bound's `a`. Longer strings such as the count suffix therefore stay centered without touching the layout. The empty-message case is still skipped by the existing null check.

The keys, the touch handlers, the hand-off to `gameScreen` once `lastUpdate` is set, and the slot drawing all stay as they are. The constructor signature is unchanged, so the multiplayer menu still builds the screen from a world and a controller. The existing test still finds a `ServerWaitScreen` as the current screen. The class comment gains a sentence about the countdown, and the comment on the full-room branch stays accurate.

A test for this should pin down the text at chosen points on the clock. At the moment of filling it should be "Game starting in 5 seconds". A fraction of a second before the last second it should use the singular "1 second", and past the delay it should be "Game starting". A test should also check that the phase dropping below `roomSize` and rising again restarts at 5, and that the waiting text carries the joined and total counts. Driving this through `render` needs a GL context, so the simplest place is probably the existing Android multiplayer test, stepping frames with a known delta.

@@ -15,7 +15,8 @@
 import com.syrenix.menu.MainMenuScreen;
 
 /**
- * Shows the match status and the player slots until the game starts
+ * Shows the match status and the player slots until the game starts. Once the room
+ * is full the status counts down the seconds left before the match begins.
  *
  */
 public final class ServerWaitScreen implements InputProcessor, Screen {
@@ -27,7 +28,13 @@
 	private Sprite blueSprite;
 	private Sprite redSprite;
 	
+	// Seconds announced between the room filling up and the match starting
+	private static final float START_DELAY = 5f;
+	
 	private float elapsed;
+	
+	// Value of elapsed when the room was first seen full, or -1 while it is not
+	private float fullSince = -1;
 
 	public ServerWaitScreen(World world, MultiplayerGameController config) {
 		matchConfig = config;
@@ -89,17 +96,22 @@
 		if(syncedContext != null) {
 			String message = null;
 			
+			// The countdown only runs while the room stays full; if a player drops out it
+			// starts over from START_DELAY once the room fills again.
+			if(syncedContext.phase != matchConfig.roomSize)
+				fullSince = -1;
+			
 			// A phase equal to roomSize is checked before the general phase > 0 case. Negative
 			// phases other than -2 show no message.
 			if(syncedContext.phase == 0)
 				message = "Waiting for server";
 			
-			// All players have joined
+			// All players have joined, count down to the start
 			else if(syncedContext.phase == matchConfig.roomSize)
-				message = "Game starting in 5 seconds";
+				message = startingMessage();
 			
 			else if(syncedContext.phase > 0)
-				message = "Waiting for players";
+				message = waitingMessage(syncedContext.phase);
 			
 			else if(syncedContext.phase == -2)
 				message = "Problem connecting to server";
@@ -111,6 +123,9 @@
 						Gdx.b.c() / 2 - bounds.a / 2, 
 						Gdx.b.d() / 2);
 			}
+		} else {
+			// No game to wait for, so no countdown either
+			fullSince = -1;
 		}
 		
 		elapsed += Gdx.b.e();
@@ -183,6 +198,34 @@
 			MainGame.instance.setScreen(gameScreen);
 	}
 
+	/**
+	 * Builds the status text for a full room, counting down from START_DELAY seconds
+	 * measured from the first frame the room was seen full. Once the countdown runs out
+	 * while the game has still not started, a plain "Game starting" is shown.
+	 */
+	private String startingMessage() {
+		if(fullSince < 0)
+			fullSince = elapsed;
+		
+		int remaining = (int) Math.ceil(START_DELAY - (elapsed - fullSince));
+		
+		if(remaining <= 0)
+			return "Game starting";
+		
+		if(remaining == 1)
+			return "Game starting in 1 second";
+		
+		return "Game starting in " + remaining + " seconds";
+	}
+	
+	/**
+	 * Builds the status text while the room is filling up, with the number of players
+	 * that have joined out of the room size.
+	 */
+	private String waitingMessage(int joined) {
+		return "Waiting for players (" + joined + "/" + matchConfig.roomSize + ")";
+	}
+
 	public final void resize(int arg0, int arg1) {}
 
 	/**
@@ -193,6 +236,9 @@
 		// Create new bank sprites
 		blueSprite = new Sprite(GameTextures.blueBank0);
 		redSprite = new Sprite(GameTextures.redBank0);
+		
+		// A freshly shown screen starts without a countdown
+		fullSince = -1;
 		Gdx.d.a(this);
 	}
 
